When the resource-area screen opens, it copies each stored resource range so the user edits copies, not the originals. An entry that cannot be copied is logged and dropped. If the user then confirms, that entry disappears from the saved selection, even though the user never touched it. For example, four stored ranges with one failing copy come back as three.

Confirming should never lose data the user did not choose to remove. Entries that cannot be offered for editing should survive a confirm unchanged and keep their original position in the list. Cancelling should still leave everything as it was.

Today initData builds editResourceRangeList by walking the singleton's list and adding a clone of each bean. The loop wraps the clone call in a try block. When clone throws CloneNotSupportedException, the catch only prints the stack trace and moves on. Nothing records that entry. The adapter shows only the copies, and setEditResourceRangeList later hands editResourceRangeList itself to TeacherTimeManager. So any entry whose clone failed is silently missing from the list that gets stored. The comment in initData even spells out the outcome: four stored entries with one failing gives three.

That is a data-loss path that depends on no user action. The user opens the screen, perhaps toggles one area, taps the confirm text, and an unrelated range vanishes from the selection the calling screen reads back. Both callers open this activity with openActivityForResult and request code 1. They probably re-read TeacherTimeManager when result code 1 arrives, so the shortened list flows straight into whatever they build from it.

What I want is for uncopyable entries to ride through a confirm untouched. They cannot be put into the adapter. That would let the adapter mutate the stored bean directly, and backing out with the top bar is supposed to leave the stored list exactly as it was. So they stay out of the editable list but are remembered. When the user confirms, they are put back where they were.

To remember them I keep a map from original index to the original bean, filled in the catch block with the loop index i and resourceRangeList.get(i). I use a TreeMap from java.util, so two new imports are needed, Map and TreeMap. The bean stored is the original reference, not a copy. That matches what the stored list held, and since this screen never edits it, sharing it between the old and new list is harmless. The map is created fresh in initData, next to editResourceRangeList, so both start empty together.

I considered simply adding the original bean to editResourceRangeList when its clone fails. That keeps the length right with almost no code. But it breaks the cancel path: the adapter would edit the stored object, and the back bar would no longer discard changes for that entry. I also considered refusing to confirm when anything failed to copy. That blocks the user from saving the entries that copied fine, and it needs UI text this screen does not have. Keeping the failures aside and merging them back on confirm preserves both promises of the screen.

For the commit, setEditResourceRangeList checks whether the map is empty. If it is, which is the normal case, it keeps today's behaviour exactly: it hands over editResourceRangeList itself, so the singleton and the adapter share one list object, as the existing comment describes. Only when something was set aside does it hand over a freshly built list instead. I update the comment to say which object the singleton ends up holding in each case.

The merge walks positions from zero. At each position it first asks the map for an original bean at that index; if there is one, it goes in. Otherwise the next edited copy goes in, if any remain. The loop runs while there are copies left or set-aside entries not yet placed. I count placed entries rather than relying on a fixed total of copies plus originals. If the adapter ever removes items from the working list, a fixed total would stop early and drop an original whose index lies past it. The adapter probably only changes fields on the beans, but the counting form costs nothing. With the counter, positions past the last copy simply advance until the remaining keys are reached, and since the map is finite the loop ends.

Here are two worked inputs. Suppose the stored list is A, B, C, D and B's clone throws. Today editResourceRangeList holds copies A', C', D', and confirm stores A', C', D', three entries. With the new lines the map holds 1 → B and the working list is A', C', D'. The merge takes A' at position 0, B at position 1 from the map, then C' and D'. The stored list becomes A', B, C', D', four entries with B in its original slot. In the second input nothing fails: the map stays empty and confirm stores editResourceRangeList itself, the same object as today.

The cancel path is unchanged. The topbar_back_layout case still just finishes, setEditResourceRangeList is not called, and the set-aside beans were never touched, so the stored list is as it was. The confirm case still calls setEditResourceRangeList, sets result 1 and finishes. Its comment about the result carrying no Intent data stays true. The resourceRangeList field's note that this class never changes the stored list directly also stays true: it only reads originals into a new list.

Some edge cases. Only CloneNotSupportedException is caught, as today; a null entry or another runtime failure still propagates, and I do not change that. A bean in the map is never null, because its clone call was reached, so a null result from the map reliably means the position holds a copy. If several entries fail, the TreeMap keys are their original indices, and filling positions in ascending order puts each back exactly where it was relative to the copies around it.

The header comment describes initData and confirm, so I extend it to say failed entries are kept aside and restored on confirm. The initData comment currently states the three-of-four outcome, which becomes false; I rewrite it to say such entries stay out of the adapter and come back in place. A test should pin down three things. Four entries with the second uncloneable confirm to four, with the original bean at index 1 and copies elsewhere. With no failures, the singleton receives the very list the adapter holds. Cancelling after a failure leaves the stored list untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a copy of the resource-area list held by the TeacherTimeManager singleton,
  * then either commit or drop the edits. initData clones each stored entry into
- * editResourceRangeList and hands that list to SelectRoomResourceAreaAdapter. The confirm text
- * writes the edited list back to the singleton and finishes with result code 1. The back bar
- * finishes without writing anything, so the stored list stays as it was.
+ * editResourceRangeList and hands that list to SelectRoomResourceAreaAdapter; entries that cannot
+ * be cloned are kept aside unchanged. The confirm text writes the edited list back to the
+ * singleton, with any kept-aside entries in their original places, and finishes with result code
+ * 1. The back bar finishes without writing anything, so the stored list stays as it was.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.skilltrain;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +52,11 @@
      * the user confirms.
      */
     private List<SkillPublishResult.ResourceRangeListBean> editResourceRangeList;
+    /**
+     * Stored entries whose clone failed, keyed by their index in the stored list. They are not
+     * shown for editing but are put back unchanged at the same index when the user confirms.
+     */
+    private Map<Integer, SkillPublishResult.ResourceRangeListBean> uncopiedEntries;
 
 
     @Override
@@ -59,16 +67,19 @@
     @Override
     protected void initData() {
         editResourceRangeList = new ArrayList<>();
+        uncopiedEntries = new TreeMap<>();
         resourceRangeList = TeacherTimeManager.getInstance().getResourceRangeList();
         // Copying entry by entry keeps adapter edits off the stored beans, provided each bean's
-        // clone returns a separate object. An entry whose clone throws is left out of the copy, so
-        // a confirmed list can come out shorter than the original, for example 4 stored entries
-        // with one failing gives 3.
+        // clone returns a separate object. An entry whose clone throws cannot be edited safely, so
+        // it stays out of the adapter but is remembered with its position; on confirm it goes back
+        // into the same place unchanged, for example 4 stored entries with one failing still
+        // gives 4.
         for (int i = 0; i < resourceRangeList.size(); i++){
             try {
                 editResourceRangeList.add((SkillPublishResult.ResourceRangeListBean) resourceRangeList.get(i).clone());
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
+                uncopiedEntries.put(i, resourceRangeList.get(i));
             }
         }
         SelectRoomResourceAreaAdapter selectSkillTrainClassItemAdapter = new SelectRoomResourceAreaAdapter(this,editResourceRangeList);
@@ -76,9 +87,38 @@
     }
 
     public void setEditResourceRangeList(){
-        // Hands over this list object itself, so after confirm the singleton and this screen's
-        // adapter hold the same list.
-        TeacherTimeManager.getInstance().setResourceRangeList(editResourceRangeList);
+        // When every entry was copied this hands over the list object itself, so after confirm the
+        // singleton and this screen's adapter hold the same list. When some entries could not be
+        // copied, a new list is handed over that puts those stored entries back at their original
+        // positions between the edited copies.
+        if (uncopiedEntries.isEmpty()) {
+            TeacherTimeManager.getInstance().setResourceRangeList(editResourceRangeList);
+        } else {
+            TeacherTimeManager.getInstance().setResourceRangeList(mergeUncopiedEntries());
+        }
+    }
+
+    /**
+     * Builds the list to store when some entries could not be copied: the edited copies in their
+     * current order, with each uncopied stored entry placed back at the index it had originally.
+     */
+    private List<SkillPublishResult.ResourceRangeListBean> mergeUncopiedEntries() {
+        List<SkillPublishResult.ResourceRangeListBean> merged = new ArrayList<>();
+        int editIndex = 0;
+        int placed = 0;
+        int position = 0;
+        while (editIndex < editResourceRangeList.size() || placed < uncopiedEntries.size()) {
+            SkillPublishResult.ResourceRangeListBean original = uncopiedEntries.get(position);
+            if (original != null) {
+                merged.add(original);
+                placed++;
+            } else if (editIndex < editResourceRangeList.size()) {
+                merged.add(editResourceRangeList.get(editIndex));
+                editIndex++;
+            }
+            position++;
+        }
+        return merged;
     }
 
     /**
